When the customer service SDK is unavailable and the device has a poor connection, the error dialog tells the user to retry ("网络状况不佳，请重试。"). Its only button just closes the dialog, so the user has to find the entry point and tap it again. The dialog should offer a real retry that reopens the same consult with the same titles and product, plus a way to cancel. The AppKey error case should stay as it is.

Today startConsult asks checkServiceAvailable whether the SDK can be used. On a false answer, showServiceError builds an AlertDialog and the method returns without starting MessageServiceActivity. In the branch where NetworkUtils.isNetworkConnected is false, the message tells the user to retry, but the only button is a positive "确定" with a null listener. Nothing in the dialog knows what the user was trying to open, because showServiceError receives only the Context. The sourceTitle, title and productDetail that startConsult got are lost by the time the dialog appears. That is why a retry is impossible today.

To make retry possible, the dialog needs a way to run the same consult again. I want startConsult to build a DialogInterface.OnClickListener that calls startConsult again with its own four arguments, which become final for the anonymous class. That listener goes through checkServiceAvailable into showServiceError. I prefer this to storing the last request in static fields. Static state would outlive the screen and could be replayed from the wrong place. It would also hold on to a Context that callers pass from view models. Passing the callback keeps the dialog tied to the one call that produced it. The public signature of startConsult does not change, so calls such as startConsult(owner.getContext(), "", title, null) still compile and behave as before when the SDK is available.

In the network branch, the positive button becomes "重试" with the retry listener, and a negative "取消" with a null listener lets the user back out. The AppKey branch ("未成功绑定 AppKey 无法联系客服" with "取消") does not get a retry, because pressing it again cannot fix a missing key. showServiceError accepts a null listener and then falls back to the old single "确定" button, so the old dialog is still available. The comment on startConsult has to mention the retry, and the javadoc of showServiceError gets the new parameter. DialogInterface needs an import.

Two examples. With the SDK unavailable and no network, a call with sourceTitle "" and a title string now shows the same message with "重试" and "取消" instead of a lone "确定". Tapping "重试" calls Unicorn.isServiceAvailable again. If the SDK is now available, MessageServiceActivity starts with the same titles and a null productDetail. If not, a fresh dialog appears. With the network connected but the SDK unavailable, the dialog is exactly what it is today. handleNotifyIntent is not affected: it still resets the intent right after its call, and a later retry goes straight to startConsult, not back through the notification check.

A test should stub Unicorn.isServiceAvailable to false and NetworkUtils.isNetworkConnected to false. It should then check that the dialog has a positive "重试" and a negative "取消", and that clicking the positive button queries availability again and starts the activity once availability turns true. A second case with the network connected should still show only "取消".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -142,10 +143,18 @@
     /**
      * 跳转到人工客服或会话列表
      */
-    public static void startConsult(Context context, String sourceTitle, String title, ProductDetail productDetail) {
+    public static void startConsult(final Context context, final String sourceTitle, final String title, final ProductDetail productDetail) {
         // When the SDK is unavailable, checkServiceAvailable has already shown an error dialog and
-        // no activity is started. Each started session gets a fresh SessionLifeCycleOptions.
-        if (checkServiceAvailable(context)) {
+        // no activity is started. If the cause is a bad network, the dialog offers a retry that
+        // runs this method again with the same arguments. Each started session gets a fresh
+        // SessionLifeCycleOptions.
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startConsult(context, sourceTitle, title, productDetail);
+            }
+        };
+        if (checkServiceAvailable(context, retryListener)) {
             ConsultSource source = new ConsultSource(sourceTitle, title, null);
             source.productDetail = productDetail;
             source.sessionLifeCycleOptions = new SessionLifeCycleOptions();
@@ -222,11 +231,11 @@
     /**
      * 查询七鱼客服 SDK是否可用
      */
-    private static boolean checkServiceAvailable(Context context) {
+    private static boolean checkServiceAvailable(Context context, DialogInterface.OnClickListener retryListener) {
         // Returns the SDK's answer unchanged; the dialog is only a side effect of the false case.
         final boolean result = Unicorn.isServiceAvailable();
         if (!result) {
-            showServiceError(context);
+            showServiceError(context, retryListener);
         }
         return result;
     }
@@ -243,14 +252,20 @@
     /**
      * 七鱼客服SDK未成功初始化验证对话弹窗
      *
-     * @param context Activity或其他
-     */
-    private static void showServiceError(Context context) {
+     * @param context       Activity或其他
+     * @param retryListener 网络不佳时“重试”按钮的回调，为 null 时只显示“确定”
+     */
+    private static void showServiceError(Context context, DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         //网络状态不好
         if (!NetworkUtils.isNetworkConnected(context)) {
             alertDialog.setMessage("网络状况不佳，请重试。");
-            alertDialog.setPositiveButton("确定", null);
+            if (retryListener != null) {
+                alertDialog.setPositiveButton("重试", retryListener);
+                alertDialog.setNegativeButton("取消", null);
+            } else {
+                alertDialog.setPositiveButton("确定", null);
+            }
         } else {
             alertDialog.setMessage("未成功绑定 AppKey 无法联系客服");
             alertDialog.setNegativeButton("取消", null);
